The settings screen tests mostly stop at the first outcome of each action. Nothing checks that a notification choice survives leaving the screen or can be reversed, that erased feedback is refused and never stored, that a postponed update goes away and is offered again on the next check, or that closing the account deletion notice leaves the user signed in. The logout test also never establishes that there was a session to end. Please cover these follow-up steps, keeping every existing check, so that a setting that works only once or has a side effect is caught.

The common gap in these tests is that they follow an action to its first result and then stop. The notification test is the clearest case. It asserts that the saved value is on, taps once and asserts that it is off. Its name says the choice is kept, but all it proves is that one tap writes one value, on a screen that is still open.

The failure I want to catch there is a screen that holds its own idea of the switch and always begins from on. With the present lines such a screen passes: the saved value goes from true to false and the test ends. With the new lines I finish the screen, open settings again, confirm the value is still false and tap once more. A screen that reads the saved value now writes true. A screen that begins from on writes false a second time, and the last assertion fails.

I could look at how the switch is drawn on the reopened screen instead, but that ties the test to an image or a selected state about which these lines say nothing. The saved value is what the test already reads, and a tap from a fresh screen exposes the starting state just as well. It also covers turning notifications back on, which nothing in this test does today.

Reopening needs the same two calls that setUp makes after choosing the mine tab: the click on setting_iv and the follow from app.main. I move them into a small openSetting method that setUp calls too, so both paths stay identical and the setting field always refers to the newest screen. This relies on follow picking up the newly started activity when it is called a second time, which is probably how it works but should be confirmed by running the test.

For feedback, the present check reads element 0 of the server's array and compares its content. If an empty entry were stored after the real one, the array would hold 电梯经常停运 and then an empty string, element 0 would still match and the test would pass. Asserting that the size is 1 turns that same array into a failure, because its size is 2. It is a one-line sharpening that leaves the content check alone.

Text that is typed and then erased deserves its own case, since a form could remember that something was once entered. The new test types six characters, sees 6/200, empties the field and expects 0/200, then expects the refusal 提交内容不能为空 on commit. It goes on to type 门禁失灵, sees 4/200 and sends it. The server must then hold exactly one entry with that content, so the refusal neither stored anything nor left the form stuck.

In that test I wait for the field to become empty after the valid send before reading the server's data, because the send is probably asynchronous. I do not wait after the refused commit. A refusal of empty text should be decided on the spot, and the toast can be read straight after the click.

The version test reads the title 发现新版本 1.0 and the label 以后再说 on the negative button, yet never presses that button. A button with the right label that does nothing would pass. I press it, assert that the dialog is no longer showing and assert that no activity was started from settings. Then I run the check again and expect the same title, because putting an update off should not hide it when the user explicitly asks.

Waiting for the second offer takes some care. The closed dialog can still be the latest one that Robolectric reports, so the existing condition, which only asks whether the latest dialog is a BaseDialog, would be true at once and prove nothing. Checking only isShowing could be satisfied by some other dialog that appears during the request. I therefore require both: a BaseDialog that is showing. I also avoid demanding a different instance, since reusing one dialog object would be perfectly good behaviour.

The deletion notice carries a comment saying that its positive button only closes it, but the assertion after it covers just the closing. If that button also ended the session, isShowing would still be false and the test would pass. I add that settings is not finishing and that the session is alive. The word only in the comment then has something behind it.

Being alive has two sides here, so I put both into an assertSignedIn helper: UserUtil still returns a user, and the server's tokens object is not empty. Checking one side alone would miss a half-finished logout. I ask for more than zero tokens instead of an exact count, because how many tokens the signed-in rule creates is not this test's concern. The logout test gains the same call before its click. Its comment says that logout empties the tokens and clears the user, and that means little unless both were there beforehand.

All of this stays within calls the tests already make, plus finish on the settings screen and assertNotNull and assertNull from JUnit, so only two static imports are needed. No existing assertion is dropped or loosened. The expectations most worth confirming on a run are that the negative button closes the offer and that the counter returns to 0/200 when the field is emptied. Both are what a user would expect, and a failure on either would point at the screen before it pointed at the test.

@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,23 @@
     @Before
     public void setUp() {
         AppDriver.click(app.main.findViewById(R.id.mMainBtn5));
+        openSetting();
+    }
+
+    /**
+     * Checks that the session is alive on both sides: a user is stored on the device, and the
+     * server holds a token.
+     */
+    private static void assertSignedIn() {
+        assertNotNull(UserUtil.getUserInfo());
+        assertTrue(HouseServer.data().getAsJsonObject("tokens").size() > 0);
+    }
+
+    /**
+     * Opens settings from the mine tab and points the setting field at the new screen. A test can
+     * call it again to come back to settings after leaving.
+     */
+    private void openSetting() {
         AppDriver.click(app.main.findViewById(R.id.setting_iv));
         setting = AppDriver.follow(app.main);
     }
@@ -60,6 +79,14 @@
         assertTrue(UserUtil.getNotication());
         AppDriver.click(setting.findViewById(R.id.msg_iv));
         assertFalse(UserUtil.getNotication());
+
+        // A newly opened screen has to start from the saved value. If it started from on again,
+        // its first tap would only save off a second time.
+        setting.finish();
+        openSetting();
+        assertFalse(UserUtil.getNotication());
+        AppDriver.click(setting.findViewById(R.id.msg_iv));
+        assertTrue(UserUtil.getNotication());
     }
 
     @Test
@@ -79,6 +106,29 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals("电梯经常停运", HouseServer.data().getAsJsonArray("feedback").get(0)
                 .getAsJsonObject().get("content").getAsString());
+        // Nothing but the valid text reached the server.
+        assertEquals(1, HouseServer.data().getAsJsonArray("feedback").size());
+    }
+
+    @Test
+    public void erasedFeedbackIsRefusedAndFormStaysUsable() {
+        EditText text = setting.findViewById(R.id.feedback_et);
+        TextView count = setting.findViewById(R.id.count_tv);
+        text.setText("电梯经常停运");
+        assertEquals("6/200", count.getText().toString());
+        text.setText("");
+        assertEquals("0/200", count.getText().toString());
+        AppDriver.click(setting.findViewById(R.id.commit_btn));
+        assertEquals("提交内容不能为空", ShadowToast.getTextOfLatestToast());
+
+        // Only the text typed after the refusal is stored.
+        text.setText("门禁失灵");
+        assertEquals("4/200", count.getText().toString());
+        AppDriver.click(setting.findViewById(R.id.commit_btn));
+        AppDriver.await(() -> text.getText().length() == 0);
+        assertEquals(1, HouseServer.data().getAsJsonArray("feedback").size());
+        assertEquals("门禁失灵", HouseServer.data().getAsJsonArray("feedback").get(0)
+                .getAsJsonObject().get("content").getAsString());
     }
 
     @Test
@@ -93,6 +143,19 @@
         AppDriver.await(() -> ShadowDialog.getLatestDialog() instanceof BaseDialog);
         assertEquals("发现新版本 1.0", dialogText(R.id.base_dialog_title));
         assertEquals("以后再说", dialogText(R.id.base_dialog_neg_btn));
+
+        // Putting the update off closes the offer and opens nothing.
+        Dialog offer = ShadowDialog.getLatestDialog();
+        offer.findViewById(R.id.base_dialog_neg_btn).performClick();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+
+        // The next check offers it again. The closed offer may still be the latest dialog, so the
+        // wait also asks for one that is showing.
+        AppDriver.click(setting.findViewById(R.id.version_update));
+        AppDriver.await(() -> ShadowDialog.getLatestDialog() instanceof BaseDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("发现新版本 1.0", dialogText(R.id.base_dialog_title));
     }
 
     @Test
@@ -103,10 +166,15 @@
         // The positive button only closes the notice.
         dialog.findViewById(R.id.base_dialog_pos_btn).performClick();
         assertFalse(dialog.isShowing());
+        // Settings stays open and the session goes on.
+        assertFalse(setting.isFinishing());
+        assertSignedIn();
     }
 
     @Test
     public void logoutEndsTheSessionAndOpensLogin() {
+        // There has to be a session for logout to end.
+        assertSignedIn();
         AppDriver.click(setting.findViewById(R.id.logout_btn));
         AppDriver.await(() -> setting.isFinishing());
 
